When the page sends a "setGesture" request whose "type" is neither "1" nor "0", or leaves "type" out, the plugin does nothing and never answers. The page's callback then waits forever with no way to tell that the request was wrong. Such requests should get an immediate failure reply that names the rejected type. Valid requests should behave exactly as they do today.

Today `execute` stores the callback, parses the data, reads `type` with `optString`, and branches on two values. "1" opens `GestureSettingActivity` and answers later from `onGestureLockSetEvent`. "0" calls `disableGesture`, which answers from the network handler. The chain has no final else branch. Any other value falls through silently. So does a missing field, since `optString` returns "" for it. No reply is sent, and nothing else will send one, because no event and no network call follow. The H5 side is left hanging on a callback that will never fire. That is a real gap in this plugin's contract, not a general robustness concern.

I want to close that gap with an else branch that replies straight away on the same `responseCallback` and `callbackName` the other branches use. The reply keeps the existing `status` key with "0", so pages that only check status see a failure. A bare "0" is ambiguous, though. In the event path it means "gesture not enabled", and in the close path it means "close request failed". So I also add a `msg` field, "unsupported type: " followed by the received value. That lets a page tell a malformed request apart from a real gesture state. I keep the JSON building and the JSONException handling in the same shape as the other reply sites. That matches the file's style and avoids a shared helper, which would mean reworking the existing replies too.

I considered unregistering from EventBus in the new branch, since no event is expected there either. The type "0" path deliberately leaves the plugin registered, and the header comment documents that. Unregistering here could also drop a reply still pending from an earlier type "1" request. So I leave registration alone and record in the header comment that unknown types, like "0", leave the plugin registered. The header comment also has to describe the new reply, otherwise it would still imply that only "1" and "0" produce answers.

Concrete cases: data `{"callback":"cb","type":"2"}` today produces no reply at all. With the new branch, "cb" is called with `{"status":"0","msg":"unsupported type: 2"}`. Data `{"callback":"cb"}` has no type, so `type` is "" and the page now gets `{"status":"0","msg":"unsupported type: "}` instead of silence. Data with type "1" or "0" takes the same branches as before, and their replies do not change. A JSON parse failure still lands in the catch and sends nothing. That path stays out of scope, because `callbackName` is not reliably known there.

A test should drive `execute` with type "2" and with a missing type. It should assert exactly one callback invocation with status "0" and the expected `msg`. It should also check that types "1" and "0" never reach that branch, and that LoginModeManager is not refreshed for unsupported types.

@@ -4,7 +4,9 @@
  * install/loginSetGesture.do and replies from the network result. execute registers the plugin
  * with the default EventBus if it is not already registered; only onGestureLockSetEvent
  * unregisters it, so after a type "0" request it stays registered. After a successful close or any
- * handled event, LoginModeManager reloads its state from preferences.
+ * handled event, LoginModeManager reloads its state from preferences. Any other type, including a
+ * missing one, gets an immediate status "0" reply carrying a "msg" field that names the rejected
+ * type; like type "0", it leaves the plugin registered.
  */
 package com.brinevik.mobile.biz.login.plugin;
 
@@ -100,6 +102,17 @@
             } else if ("0".equals(type)) {
                 // This branch sends its reply from the network handler; no event is expected.
                 disableGesture();
+            } else {
+                // Unsupported types are answered at once so the page is not left waiting; "msg"
+                // separates this from a real "0" gesture status.
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("status", "0");
+                    obj.put("msg", "unsupported type: " + type);
+                } catch (JSONException e) {
+                    Logs.e("Exception", e.getMessage(), e);
+                }
+                responseCallback.onCallback(callbackName, obj);
             }
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
